The status icon on a card row can disagree with the item it belongs to. When several status updates for one row are delivered together, the oldest one is drawn, so a finished card can keep spinning. A status-only update also draws an icon in a list whose statuses are switched off, and a spin can outlive a change to a status that has no icon. Rows should show the newest status sent, spin only while processing, stay blank when statuses are hidden, and show their item's current status when they return to the screen.

The status icon has two ways of being drawn, and they do not follow the same rules. A full bind checks showStatus, swaps an attach listener and then calls bindStatus. A partial bind goes straight to bindStatus with whatever payload it finds first. Most of the trouble comes from that split, so I want both routes to pass through one step that decides whether the icon is shown and which item it belongs to.

The clearest fault is payloads.get(0). RecyclerView collects the payloads of every change notified for a row before the next layout and hands them over as one list, in the order they were sent. The first element is therefore the oldest. With a single payload this makes no difference, which is why the code looks right at a glance, but cleaning a card quickly is exactly the situation in which two changes can land in the same frame.

Take a row whose item goes to PROCESSING and then to SUCCESS before a layout pass, so the list is [PROCESSING, SUCCESS]. Today get(0) yields PROCESSING, the icon starts spinning, and SUCCESS is dropped. Nothing corrects it until the row is bound again. With the last element taken instead, size() is 2, index 1 yields SUCCESS, and the row ends in the finished state. For a one-element list both expressions pick index 0, so ordinary updates behave as they do now.

I could ignore the payload value altogether and read the status from the item at that position. That is tempting, since a full bind already treats the item as the truth. But the payload is what the sender explicitly asks to have drawn, and I would have to check that every sender updates the item before notifying. Taking the newest payload fixes the ordering without leaning on that for the partial path.

The second fault is that the partial path never looks at showStatus. Suppose statuses are off and a row receives [PROCESSING]. The present code hands PROCESSING to bindStatus and a spinner appears in a list that is meant to have none. CleanSeCardFragment does use the adapter both ways: it turns statuses on for cleanCards and off for transferCards. A late update arriving after the switch is thus conceivable, though I have not established that one occurs. With the shared step the same input leaves the icon INVISIBLE and without animation.

The third fault is in the default case of the status switch. It makes the icon INVISIBLE but does not clear its animation. On Android that is not enough, because a ViewGroup goes on drawing a child that has a current animation even when the child is not visible. A row that is spinning and then receives a status with no icon of its own can therefore keep showing the spinner. Calling stopIconAnimation there closes the gap, and the comment on that method, which names only success, failure and detach, has to widen to match.

The hidden branch of the full bind has the same weakness. It removes the old listener, sets the icon INVISIBLE and returns, without clearing an animation that is already running. By then the listener that would stop it on detach is gone too. In practice most rows probably pass through a detach before being rebound, which stops the spin first, but I would rather not have correctness rest on that. The shared step clears the animation before it hides the view.

Then there is the listener itself. Each full bind with statuses on creates a new one, stores it in the item view's tag and relies on the next bind to find and remove it. It works, but it needs a cast, three explanatory comments and a strict order of operations, all because the listener captures the item. If the holder remembers its item in a field, one listener per holder is enough, registered when the holder is created. No bind can stack a second one, and the tag is no longer needed for this.

That also fixes a smaller case. A row first bound with statuses hidden has no listener under the present code. If statuses are then turned on and only a partial update arrives, the spinner starts but does not restart after the row is detached and attached again. With a permanent listener and statusItem set by the shared step on either path, that row behaves like any other.

On attach, the present listener checks only whether the item is PROCESSING, and if so starts the animation. It never touches the drawable. If the item changes while the row is away and no bind follows, the spin follows the new status while the picture still shows the old one. Calling bindStatus with the item's current status puts both right together. A full bind followed by an attach then draws the icon twice, which is cheap and already happens today for the spin.

This does make the item authoritative when a row returns. If a sender puts a status in a payload but never stores it on the item, the icon falls back to the item's status on reattachment. A later full bind does the same today, so the adapter already expects items to be kept up to date. It still has to be checked that senders do update the item, since a returning row would expose the mismatch sooner than now.

When statuses are hidden, statusItem becomes null, and that is how the attach callback knows to do nothing. Changing showStatus still does not notify, so a row that has not been rebound keeps its previous state until the next bind. What changes is that a partial bind now counts as such a bind, and the comment on the field has to say so. The opening comment of the class also needs correcting, because it describes the tag arrangement and speaks of a single payload.

A few contracts stay put. An empty payload list still leads to a full bind. The last payload is still cast to CleanSeData.CleanSeStatus, so a foreign type in that position still fails with ClassCastException; a foreign object earlier in the list is now simply passed over. The artwork is not touched by a partial bind, which is the whole point of sending payloads, and the constructor, setShowStatus and updateItems keep their signatures.

Tests should pin down the order first: a bind with [PROCESSING, SUCCESS] ends with no animation on the status view, and [SUCCESS, PROCESSING] ends with one. Next, a [PROCESSING] payload with showStatus false leaves the view INVISIBLE and getAnimation() null, including on a row that was spinning beforehand. Finally, a row bound as PROCESSING, detached, with its item changed to SUCCESS and then attached again, should come back still rather than spinning, and rebinding one holder repeatedly should not make a single attach draw the icon several times.

@@ -2,9 +2,10 @@
  * Binds each CleanSeData row to a card view: onBindViewHolder picks the title, subtitle, fallback
  * drawable and art URL by the card's group id, then loads the art with Glide into the icon. When
  * showStatus is on, a right-side status icon shows the item's clean status, and the processing
- * icon spins while the row is on screen. The spin is driven by an attach listener kept in the item
- * view's tag, which each bind replaces. A partial bind with a status payload only redraws that
- * icon, so callers that send the status through notifyItemChanged avoid reloading the art.
+ * icon spins while the row is on screen. Each holder remembers the item whose status it shows and
+ * has one attach listener for its whole life, which redraws the icon from that item when the row
+ * comes back. A partial bind with status payloads only redraws that icon, using the newest
+ * payload, so callers that send the status through notifyItemChanged avoid reloading the art.
  */
 package clean.se.card;
 
@@ -57,8 +58,8 @@
      */
     private final ImageUrls.ImageSpec imageOptions;
     /**
-     * Read on every full bind; changing it does not notify, so it takes effect when rows are next
-     * bound.
+     * Read on every bind, full or partial; changing it does not notify, so it takes effect when
+     * rows are next bound.
      */
     private boolean showStatus;
 
@@ -69,6 +70,11 @@
         ImageView statusView;
         View divider;
         TextView exceptionReason;
+        /**
+         * The item whose status this row shows, or null while the status is hidden; the attach
+         * listener reads it, so it must follow every bind.
+         */
+        CleanSeData statusItem;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Clearing the animation also stops one started by the attach listener, which is why success,
-     * failure and detach all route here.
+     * Clearing the animation also stops one started by the attach listener, which is why every
+     * status but processing, a hidden status and detach all route here.
      */
     private void stopIconAnimation(ImageView icon) {
         if (icon != null) {
@@ -142,8 +148,26 @@
                 // when a status later arrives.
                 holder.statusView.setVisibility(View.INVISIBLE);
                 holder.statusView.setImageResource(R.drawable.clean_se_processing);
+                // An invisible view is still drawn while it has an animation, so hiding the icon
+                // is not enough to end a spin.
+                this.stopIconAnimation(holder.statusView);
                 break;
         }
+    }
+
+    /**
+     * The one step through which full and partial binds set the status icon, so showStatus and
+     * the holder's remembered item are handled alike on both paths.
+     */
+    private void applyStatus(CardViewHolder holder, CleanSeData item, CleanSeData.CleanSeStatus status) {
+        if (!showStatus) {
+            holder.statusItem = null;
+            this.stopIconAnimation(holder.statusView);
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusItem = item;
+        bindStatus(holder, status);
     }
 
     public void setShowStatus(boolean showStatus) {
@@ -285,54 +309,20 @@
                     .placeholder(iconFallback)
                     .into(clipHolder.icon);
 
-        // the item view's tag holds the attach listener registered at the previous bind
-        if (clipHolder.itemView.getTag() != null) {
-            // Without this removal a reused view would collect listeners, and an older item's
-            // listener could restart the spin for an item that is no longer processing.
-            clipHolder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) clipHolder.itemView.getTag());
-        }
-
-        // With status hidden the method returns before any listener is added, so a hidden icon is
-        // never animated by attach events.
-        if (!showStatus) {
-            clipHolder.statusView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // Reads the item's status when the view reattaches, not when it was bound, so a
-                // status changed in between is respected.
-                if (cleanSeData.getCleanSeStatus() == CleanSeData.CleanSeStatus.PROCESSING) {
-                    startIconAnimation(clipHolder.statusView);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Stops the spin whenever the row leaves the window, such as when it scrolls off,
-                // so the attach callback can restart it cleanly.
-                stopIconAnimation(clipHolder.statusView);
-            }
-        };
-        clipHolder.itemView.addOnAttachStateChangeListener(attachListener);
-        // Storing the listener in the tag is what lets the next bind of this holder find and
-        // remove it.
-        clipHolder.itemView.setTag(attachListener);
-        // Runs after the listener is registered; for PROCESSING it starts the spin right away,
-        // since the view may already be attached.
-        bindStatus(clipHolder, cleanSeData.getCleanSeStatus());
+        // For PROCESSING this starts the spin right away, since the view may already be attached.
+        applyStatus(clipHolder, cleanSeData, cleanSeData.getCleanSeStatus());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read and cast to a status; any other payload type throws
+        // Changes notified before the same layout arrive as one list, oldest first, so only the
+        // last payload is the current status; a last payload of any other type throws
         // ClassCastException.
         if (CollectionUtils.isListEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            bindStatus((CardViewHolder) holder, (CleanSeData.CleanSeStatus) payloads.get(0));
+            final Object latest = payloads.get(payloads.size() - 1);
+            applyStatus((CardViewHolder) holder, items.get(position), (CleanSeData.CleanSeStatus) latest);
         }
     }
 
@@ -341,8 +331,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent gives correct layout params, while attachToRoot false
         // leaves attaching the view to RecyclerView.
-        return new CardViewHolder(
+        final CardViewHolder holder = new CardViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.clean_se_card_list_item,
                         parent, false));
+        // Registered once per holder; binds only change statusItem, so listeners never pile up.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Redraws from the item's status at this moment, not at bind time, so image and
+                // spin both respect a status changed in between.
+                if (holder.statusItem != null) {
+                    bindStatus(holder, holder.statusItem.getCleanSeStatus());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Stops the spin whenever the row leaves the window, such as when it scrolls off.
+                stopIconAnimation(holder.statusView);
+            }
+        });
+        return holder;
     }
 }
